Tool choices on the image editing screen can be lost. If drawing is selected while the image is still loading, the panel and the pink swatch appear, but the editor never enters brush mode or gets the colour. A brush size, eraser size or picked colour set at that point is shown and then dropped. When the activity is recreated, every choice disappears. The selected tool, brush colour, both sizes and the chosen filter should take effect once the image is ready and survive recreation, so that the controls match the editor. Restoring strokes, emoji and text is out of scope.

The editor field is null until resizeAndBindImage has loaded the image and bindImage has returned. Every tool action goes through editor?. in the meantime, so it is silently skipped. The view calls beside those actions are not skipped: bindSelectedType, toggleBottomViews, bindBrushSizeText, bindEraserSize and bindBrushColor all run at once. The screen therefore reports choices that the editor has never received, and nothing delivers them later.

The initial brush is the worst case, because it does not recover by itself. When DRAWING is chosen early, setBrushDrawingMode(true) is skipped and bindInitialBrush runs. It skips the brushColor assignment, paints the swatch pink and sets was_brush_inited to true. If the user selects DRAWING again after loading, brush mode does switch on, but the was_brush_inited check now prevents the colour from being assigned.

Recreation has the same root cause. The only record of a size, a colour or a filter is the editor object itself, and the selected type lives only in bs_editing_type. A new activity instance gets a new subject and a new editor, and onCreate uses savedInstanceState for nothing beyond passing it to super. The image is probably available again from the intent, so the user would get the same picture with all tool choices reset.

Both problems disappear if the activity owns the choices and treats the editor as something they are applied to. I want a small serializable holder with the filter, the picked brush colour, the brush size and the eraser size, all null until the user sets them. Presenter calls record a value there first and then pass it to the editor if there is one. When the image is bound, the recorded values are applied to the new editor. The same holder goes into the instance state.

One alternative is to ignore tool clicks until the editor exists. That would keep the controls honest, but the screen would feel dead during loading and recreation would remain unsolved. Another is to queue the skipped calls as lambdas and run them on load. A queue cannot go into a Bundle, and it would replay every intermediate slider position. The last value of each setting is all that matters, so plain state is the better fit.

The order of application matters. In PhotoEditor, the setters for brush size and colour may themselves switch brush mode on, depending on the library version. I therefore apply the filter, sizes and colour first, then call setBrushDrawingMode(false), and only after that set the mode for the selected type. If no type is selected, or if it is TEXT or EMOJI, a recorded size cannot leave the user drawing by accident. A freshly bound editor probably has brush mode off anyway, so the call should change nothing in the ordinary case.

For the mode itself I move the DRAWING and ERASER branches into one function, used by both the subscriber and the load step. The subscriber keeps its present rule that any other type leaves the editor mode alone. Resetting to non-drawing belongs only to the load step, where the editor is new and there is no earlier mode to respect.

Colour needs care because the code sets it in two ways. The initial pink is assigned directly to brushColor, while a picked colour goes through bindColorWithAlpha. I keep that distinction: a null brush_color means that nothing has been picked, so pink is assigned directly, and a non-null value goes through bindColorWithAlpha. The swatch is updated in the same function. This also makes bindInitialBrush safe after recreation: was_brush_inited starts as false again, yet the first DRAWING selection now uses the restored colour instead of pink.

Take an early session as an example: the user selects DRAWING and moves the brush size to 40 before the image arrives. With the present lines the label gets 40 and the swatch is pink, but the editor that appears later receives neither brushSize = 40f, nor pink, nor brush mode. With the new lines, brush_size holds 40 and was_brush_inited is true when the image is bound. The editor then gets 40f, then pink, and ends with setBrushDrawingMode(true).

For recreation, suppose ERASER is selected with eraser size 25, and SEPIA was clicked earlier. At present the new instance starts with no selected type, no filter and no eraser size. With the new lines the Bundle carries ERASER and the holder with 25 and SEPIA. The eraser label is bound to 25 in onCreate, the selected type is replayed to the subscriber, and the loaded image gets SEPIA and size 25 before brushEraser() is called.

Restoring the type should not reopen the emoji dialog or the text screen. I push the restored value straight into bs_editing_type instead of calling clickedButton, so only the selection, the panels and the editor mode follow from it. The push happens after setContentView and before setEvents. That is safe because a BehaviorSubject replays its last value to a later subscriber, and mvp_view already exists by then.

The colour picker needs one small change too. It currently receives editor?.brushColor, which is null before the image has loaded, even if a colour has just been picked. Falling back to the recorded brush_color lets the picker open on that colour. When an editor exists, its own brushColor is still what gets passed, so that case is unchanged.

There are limits I accept. Strokes, emoji and text live inside the editor and are not recorded, so recreation still loses them. The slider positions and any highlight in the filter strip belong to the view. The sliders probably restore themselves if they have ids, but that has to be checked on a device. It also has to be checked that bindImage leaves the editor ready for setFilterEffect as soon as it returns.

A test with a fake MvpView should hold back the image, select DRAWING, change the size and then release the image, and check that the editor ends with that size, pink and brush mode on. A second test should pick a colour, recreate the activity, select DRAWING and check that the swatch gets the picked colour and not pink. A third should record a brush size with TEXT selected and check that loading leaves brush mode off. A launch without saved state or early clicks should apply no filter, size or colour.

@@ -62,7 +62,8 @@
 
     /**
      * Stays null until resizeAndBindImage has loaded the main image, and every use goes through ?.
-     * so clicks made before then do nothing.
+     * so undo, redo, save, emoji and text do nothing before then. Tool choices are kept in
+     * tool_settings and reach the editor as soon as it is loaded.
      */
     var editor: PhotoEditor? = null
 
@@ -82,6 +83,23 @@
      * not reset to pink when drawing is chosen again.
      */
     var was_brush_inited = false
+
+    /**
+     * What the user has chosen for the tools so far. A null field means that nothing was chosen,
+     * so the editor keeps its own default. Serializable so that it fits into the instance state.
+     */
+    private class EditorToolSettings : Serializable {
+        var filter: PhotoFilter? = null
+        var brush_color: Int? = null
+        var brush_size: Int? = null
+        var eraser_size: Int? = null
+    }
+
+    /**
+     * Written on every tool change, whether or not the editor is loaded, and applied to the editor
+     * by applyToolSettings once it is.
+     */
+    private var tool_settings = EditorToolSettings()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bar colour fields are assigned before super.onCreate, so they are already set while
@@ -96,6 +114,9 @@
         mvp_view.registerPresenter(PresenterImplementer())
 
         setContentView(mvp_view.rootView)
+
+        // Needs mvp_view for the labels; the restored type is replayed once setEvents subscribes.
+        restoreToolSettings(savedInstanceState)
 
         // Subscriptions exist before checkExtra emits; a BehaviorSubject would still replay the
         // last image to a later subscriber.
@@ -130,13 +151,11 @@
                 mvp_view.bindSelectedType(type)
                 toggleBottomViews()
 
-                // DRAWING turns brush mode on and sets up the brush once, ERASER switches to the
-                // eraser, and any other type leaves the editor mode as it is.
-                if (type == TypeImageEditingButton.DRAWING) {
-                    editor?.setBrushDrawingMode(true)
-                    if (!was_brush_inited) bindInitialBrush()
-                } else if (type == TypeImageEditingButton.ERASER) {
-                    editor?.brushEraser()
+                bindEditorMode(type)
+
+                // The brush is set up once, on the first DRAWING selection.
+                if (type == TypeImageEditingButton.DRAWING && !was_brush_inited) {
+                    bindInitialBrush()
                 }
             }
             .disposeBy(compositeDisposable)
@@ -178,6 +197,9 @@
 
             // The editor returned here is the one that all later presenter calls act on.
             editor = mvp_view.bindImage(image)
+
+            // Choices made while the image was loading, or restored after recreation.
+            applyToolSettings()
         }
     }
 
@@ -190,10 +212,81 @@
     }
 
     private fun bindInitialBrush() {
-        editor?.brushColor = getColorMy(R.color.pink)
-        mvp_view.bindBrushColor(getColorMy(R.color.pink))
+        applyBrushColor()
 
         was_brush_inited = true
+    }
+
+    /**
+     * Sends the picked colour to the editor and the swatch, or pink while none has been picked.
+     */
+    private fun applyBrushColor() {
+        val color_picked = tool_settings.brush_color
+
+        if (color_picked != null) {
+            editor?.bindColorWithAlpha(color_picked)
+        } else {
+            editor?.brushColor = getColorMy(R.color.pink)
+        }
+
+        mvp_view.bindBrushColor(color_picked ?: getColorMy(R.color.pink))
+    }
+
+    /**
+     * DRAWING turns brush mode on, ERASER switches to the eraser, and any other type leaves the
+     * editor mode as it is.
+     */
+    private fun bindEditorMode(type: TypeImageEditingButton) {
+        if (type == TypeImageEditingButton.DRAWING) {
+            editor?.setBrushDrawingMode(true)
+        } else if (type == TypeImageEditingButton.ERASER) {
+            editor?.brushEraser()
+        }
+    }
+
+    /**
+     * Brings a freshly loaded editor in line with everything the user has chosen so far.
+     */
+    private fun applyToolSettings() {
+        val editor_loaded = editor ?: return
+
+        tool_settings.filter?.let {
+            mvp_view.getPhotoEditView().source.adjustViewBounds = true
+            editor_loaded.setFilterEffect(it)
+        }
+
+        tool_settings.brush_size?.let { editor_loaded.brushSize = it.toFloat() }
+        tool_settings.eraser_size?.let { editor_loaded.setBrushEraserSize(it.toFloat()) }
+
+        if (was_brush_inited || tool_settings.brush_color != null) applyBrushColor()
+
+        // The mode goes last, because the setters above may switch brush mode on by themselves.
+        editor_loaded.setBrushDrawingMode(false)
+        bs_editing_type.value?.value?.let { bindEditorMode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("Extra_Tool_Settings", tool_settings)
+        outState.putSerializable("Extra_Editing_Type", bs_editing_type.value?.value)
+    }
+
+    private fun restoreToolSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val settings = savedInstanceState.getSerializable("Extra_Tool_Settings") as? EditorToolSettings
+        if (settings != null) {
+            tool_settings = settings
+
+            settings.brush_size?.let { mvp_view.bindBrushSizeText(it) }
+            settings.eraser_size?.let { mvp_view.bindEraserSize(it) }
+            if (settings.brush_color != null) applyBrushColor()
+        }
+
+        // Pushed directly and not through clickedButton, so no emoji dialog or text screen opens.
+        val type = savedInstanceState.getSerializable("Extra_Editing_Type") as? TypeImageEditingButton
+        if (type != null) bs_editing_type.onNext(type.asOptional())
     }
 
     private fun bindFilterImageWithRealPhoto(url: String) {
@@ -367,6 +460,8 @@
         }
 
         override fun clickedFilter(filter: PhotoFilter) {
+            tool_settings.filter = filter
+
             mvp_view.getPhotoEditView().source.adjustViewBounds = true
 
             editor?.setFilterEffect(filter)
@@ -374,6 +469,7 @@
         }
 
         override fun brushSizeChanged(size: Int) {
+            tool_settings.brush_size = size
             editor?.brushSize = size.toFloat()
             mvp_view.bindBrushSizeText(size)
         }
@@ -382,6 +478,7 @@
          * Setting the eraser size also switches the editor into eraser mode straight away.
          */
         override fun erazerSizeChanged(size: Int) {
+            tool_settings.eraser_size = size
             editor?.setBrushEraserSize(size.toFloat())
             editor?.brushEraser()
             mvp_view.bindEraserSize(size)
@@ -390,12 +487,12 @@
         override fun clickedBrushColor() {
             navigationManager.builderIntent
                 .setActivityToStart(ActColorPicker::class.java)
-                .addParam("Extra_Color", editor?.brushColor)
+                .addParam("Extra_Color", editor?.brushColor ?: tool_settings.brush_color)
                 .setOkAction {
                     // If no colour comes back, neither the editor nor the colour swatch changes.
                     val color = it?.getIntExtraMy("Extra_Color") ?: return@setOkAction
-                    editor?.bindColorWithAlpha(color)
-                    mvp_view.bindBrushColor(color)
+                    tool_settings.brush_color = color
+                    applyBrushColor()
                 }
                 .startActivity()
         }
